Photos whose EXIF orientation includes a mirror (values 2, 4, 5 and 7, which front cameras and some editors write) get no correction today: the helper reports 0 degrees, so transposed and transverse images stay sideways and vertically flipped ones stay upside down. The helper should report the rotation that belongs to these orientations too, so an image becomes at least upright. Callers that want a fully correct picture also need a way to get the complete transform, mirror included, in a form they can apply directly to a bitmap.

Today getRotationAngle does two jobs in one body. It obtains an ExifInterface, first from the URI turned into a path, then from a content stream on API 24 and up, or through a temporary cache file on older releases. It then reads TAG_ORIENTATION and turns it into degrees. The degree mapping is three separate if statements that only recognise ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above them says it plainly: mirrored and other orientations leave rotation at 0.

EXIF defines eight orientations, and four of them are mirrored. Each of those four is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. The present code throws the rotation part of the last three away. For a TRANSPOSE photo the caller rotates by 0 and shows the picture lying on its side, which is the most visible failure of the helper.

I want two things. getRotationAngle should return the rotation part of every orientation, and a new method should return the full transform. For the full transform, an android.graphics.Matrix fits best. It is platform code, the caller already rotates a bitmap by an angle, and a Matrix is exactly what Bitmap.createBitmap takes. A pair of values, an angle and a mirror flag, would be another option, but it makes every caller rebuild the same matrix and get the order of rotation and scaling right.

To serve both public methods without reading the file twice inside one call, I split the reading from the mapping. The loading and parsing code becomes a public getOrientation that returns the raw EXIF value. Its default is ORIENTATION_NORMAL, which is 1, the same value the old local held. getRotationAngle becomes a one-liner: it maps the value that getOrientation returns. getOrientationMatrix maps the same value into a Matrix. Two small private helpers do the mapping. rotationForOrientation is a switch that returns 0, 90, 180 or 270. isMirroredOrientation returns true for the four mirrored constants. The ORIENTATION_* fields are int constants, so they work as switch labels, and a switch reads better than the chain of ifs it replaces.

The matrix is built as setRotate(angle) followed by postScale(-1, 1) when the orientation is mirrored. I check this against the definitions. For TRANSPOSE it gives a 90 degree rotation and then a horizontal mirror. For TRANSVERSE it gives 270, which equals -90, and then the mirror. For FLIP_VERTICAL it gives 180 and then the mirror, and that together is a vertical flip. For FLIP_HORIZONTAL it gives rotate 0 and then the mirror, which is just the mirror. For NORMAL, unknown values and unreadable files it gives setRotate(0) and no scale, so the identity matrix.

This changes what the existing caller receives, and the task asks for exactly that. Take a TRANSPOSE photo. The tag string is "5", which parses to 5. The old chain matches none of its three constants, so getRotationAngle returns 0 and the upload fragment shows the photo sideways. With the new mapping the same input returns 90, the fragment rotates it, and the photo stands upright, though still mirrored. That is strictly better than sideways. For FLIP_VERTICAL, "4", the old code gives 0 and the new code gives 180. For TRANSVERSE, "7", the old code gives 0 and the new code gives 270. The unmirrored values keep their results: "6" still gives 90, "3" still gives 180, "8" still gives 270. A missing tag still gives 0. FLIP_HORIZONTAL, "2", still gives 0, because it has no rotation part.

Failure behaviour has to stay the same. When both routes to an ExifInterface fail, the old code returns rotation, which is still 0 at that point. The new getOrientation returns orientation at the same spot, which is still ORIENTATION_NORMAL, and that maps to 0 and the identity matrix. When parseInt throws on a malformed tag, the assignment never completes, so orientation stays 1. The catch still prints the stack trace, and the result is again 0. I move the comment about unparsable tags into that catch, because the comment block it used to sit in goes away. The comment on the early return also needs new wording, because it now returns an orientation and not 0.

Other comments need updating too. The Javadoc of getRotationAngle should say that, for mirrored images, it gives only the rotation part, and it should point to the matrix method. The file header describes the helper as producing degrees for the caller to apply. I extend it so that it also mentions the full transform. The old line saying mirrored orientations leave rotation at 0 disappears with the if chain. The new comment on rotationForOrientation states the new rule: mirrored values share the rotation of their counterpart.

The loading code itself stays as it is. That covers the path attempt, the API 24 stream branch with its finally close, and the temporary file deleted in finally on older releases. It only moves into getOrientation under the new signature. I leave it alone on purpose, so the change stays about orientation handling. Making getOrientation public costs nothing, and it lets a caller that needs both the angle and the mirror flag read the file only once.

A caller that uses both getRotationAngle and getOrientationMatrix reads the EXIF data twice. The upload fragment only uses the angle, so this does not matter today. A caller that later wants the full correction should switch to the matrix and drop the angle, not call both.

Tests should pin down both mappings for all eight values plus an out-of-range value such as 0 or 9. The rotation should be 0, 0, 180, 180, 90, 90, 270, 270 for values 1 to 8, and 0 for unknown values. The mirror should be applied exactly for 2, 4, 5 and 7. For the matrix, mapping the corner points of a non-square rectangle is the easiest check: for TRANSPOSE the result should be the rectangle reflected across its diagonal. Tests should also check that a missing tag, a non-numeric tag and an unreadable URI all give 0 and an identity matrix, which matches the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads the EXIF orientation tag of an image given by URI and converts it to a rotation in
- * degrees, 0, 90, 180 or 270, for the caller to apply.
+ * degrees, 0, 90, 180 or 270, for the caller to apply. It can also give the full transform,
+ * mirroring included, as a matrix ready to apply to a bitmap.
  */
 package es.ellarix.gymup.ui.helper;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -19,17 +21,44 @@
 public class ExifInterfaceHelper {
 
     /**
-     * From an image uri, it gets the rotation angle
+     * From an image uri, it gets the rotation angle. For mirrored orientations this is the
+     * rotation part only; see getOrientationMatrix for the full transform.
      *
      * @param uri An image uri
      **/
     public static int getRotationAngle(Context mContext, Uri uri) {
+        return rotationForOrientation(getOrientation(mContext, uri));
+    }
+
+    /**
+     * From an image uri, it gets the matrix that turns the stored pixels upright, rotating
+     * and mirroring as the EXIF orientation requires. The matrix is the identity for normal
+     * images and for images whose orientation cannot be read.
+     *
+     * @param uri An image uri
+     **/
+    public static Matrix getOrientationMatrix(Context mContext, Uri uri) {
+        int orientation = getOrientation(mContext, uri);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationForOrientation(orientation));
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * From an image uri, it gets the raw EXIF orientation value, one of the
+     * ExifInterface.ORIENTATION_* constants
+     *
+     * @param uri An image uri
+     **/
+    public static int getOrientation(Context mContext, Uri uri) {
 
         ExifInterface ei = null;
-        int rotation = 0;
-        // Orientation 1 is the EXIF value for normal; it stays in effect when the tag is absent,
-        // giving rotation 0.
-        int orientation = 1;
+        // Orientation 1 is the EXIF value for normal; it stays in effect when the tag is absent
+        // or cannot be read, giving rotation 0 and no mirroring.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ContentResolver contentResolver = mContext.getContentResolver();
 
         try {
@@ -58,9 +87,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // If neither route can read the image, 0 is returned, the same as for an unrotated
-                // image.
-                return rotation;
+                // If neither route can read the image, the normal orientation is returned, the
+                // same as for an unrotated image.
+                return orientation;
             }
         }
 
@@ -75,24 +104,47 @@
                 orientation = Integer.parseInt(strOrientation);
             }
 
-            // Only the three pure rotation values map to degrees. Mirrored and other orientations
-            // leave rotation at 0, as does a tag that fails to parse as an integer.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            }
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            }
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
-
         } catch (Exception ex) {
+            // A tag that fails to parse as an integer leaves the normal orientation in place.
             ex.printStackTrace();
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Rotation in degrees, 0, 90, 180 or 270, that an EXIF orientation carries. The mirrored
+     * values share the rotation of their counterpart, so that applying only this angle turns the
+     * image upright, though still mirrored. Unknown values give 0.
+     **/
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal mirror after its rotation
+     **/
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
